Loading the image for a step spells out the same image decode in three separate branches, and the lookup of the item on screen is repeated each time as well. Simplify this so each is written once, with every guide and mirror setting showing exactly what it shows today.

loadStepBitmap reads the mirror flag and then walks a nested conditional: tie style and mirrored, tie style and not mirrored, anything else. All three arms call BitmapFactory.decodeResource with items[current - 1].imageId, and the last two are identical. Only one arm does extra work, flipping the decoded image, yet the nesting makes it look as if there were three ways to load a step. The index arithmetic also appears a fourth time where the description is set, so a change to how a step maps to its item has to be made in four spots.

I decode once at the top, return that bitmap unless the id is a tie style and the flag is on, and leave the flip as the straight-line remainder. Collapsing only the two identical arms with a combined condition would still leave two decodes. For the lookup I prefer a small private computed property, currentItem, over a stored field: current moves with every step, and a getter cannot go stale. Both the description and the image then come from the same expression.

With current at 3, both the present and the new lines use items[2]. For a tie style with the flag on, both decode that item's image and build a copy scaled by -1 on x. With the flag off, or for an id that is not a tie style even with the flag on, both return the decoded image untouched. The guard therefore has to be a negated "and": either condition failing must skip the flip.

The flag is still read first on every load, and the mirrored case still creates one source bitmap and one flipped copy, so I expect no change in memory use. The function keeps its signature, and TieAdapter only builds an Intent for GalleryActivity, so callers are unaffected. A test should pin down the four combinations of tie style and flag, checking that only one of them flips, and that description and image belong to the same step after moving.

@@ -148,7 +148,7 @@
 
     private fun showStep() {
         stepView.text = stepLabel()
-        descriptionView.text = items[current - 1].description
+        descriptionView.text = currentItem.description
 
         // The previous bitmap is recycled before the field is replaced; the isInitialized check
         // covers the first call from onCreate, when there is no bitmap yet.
@@ -158,24 +158,20 @@
         imageView.setImageBitmap(bitmap)
     }
 
+    private val currentItem: FoldItem
+        get() = items[current - 1]
+
     private fun loadStepBitmap(): Bitmap {
         val mirror = MirrorPrefs.isMirror(this)
-        // Mirroring applies only to tie styles; every other id decodes the resource as is.
-        return if (TieNames.isTieStyle(id)) {
-            if (mirror) {
-                val srcBm = BitmapFactory.decodeResource(resources, items[current - 1].imageId)
-                val matrix = Matrix()
-                // A scale of -1 on x flips the image left to right, and createBitmap with
-                // filtering builds the flipped copy at the source size.
-                matrix.preScale(-1f, 1f)
-                Bitmap.createBitmap(srcBm, 0, 0, srcBm.width, srcBm.height, matrix, true)
-            } else {
-                BitmapFactory.decodeResource(resources, items[current - 1].imageId)
-            }
-        }
-        else {
-            BitmapFactory.decodeResource(resources, items[current - 1].imageId)
-        }
+        val srcBm = BitmapFactory.decodeResource(resources, currentItem.imageId)
+        // Mirroring applies only to tie styles; every other id shows the resource as is.
+        if (!(TieNames.isTieStyle(id) && mirror)) return srcBm
+
+        val matrix = Matrix()
+        // A scale of -1 on x flips the image left to right, and createBitmap with
+        // filtering builds the flipped copy at the source size.
+        matrix.preScale(-1f, 1f)
+        return Bitmap.createBitmap(srcBm, 0, 0, srcBm.width, srcBm.height, matrix, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
